VoteChoiceAdapter states several things more than once. The rule for whether the app counts as online, including the fallback when there is no application, is written out in full twice. The row layout is named twice as well. In getView, inflating the row is mixed with filling it in, and the choice is tagged on the checkbox and on the row in two separate spots. Please state each of these once and make getView short enough to read at a glance. Rows must look and behave exactly as now, including the documented difference between row alpha and enablement.

The adapter asks one question in two places: is the application online? The initializer of `editable` and the body of `isEnabled` both spell out `LBApplication.getApplication(context)?.isOnlineMode ?: false`. The null fallback is the part that matters, because it decides that a missing application counts as offline. If someone changes that fallback in one place only, the alpha of a row and its enablement start to follow different rules, not just different moments. The layout resource has the same problem on a smaller scale: the superclass call names `R.layout.radio_checkbox_row_layout`, and `itemLayoutId` names it again for inflation.

The tempting simplification is to let `isEnabled` return `editable`, or to turn `editable` into a getter. Either would remove the duplication, but both change results. The comment above `editable` says that the value is read once and that the alpha can therefore differ from enablement after the mode changes. So I keep the two read times and share only the expression, through a private `isOnline()` function. `editable` calls it once during construction, and `isEnabled` calls it each time it is asked.

Calling a member function from a property initializer needs a check. In the initializer, `context` is the constructor parameter, whereas inside `isOnline()` it resolves to the context held by `ArrayAdapter`. The superclass constructor has already run when the initializer executes, and it received that same context, so both reads reach the same object. `isOnline()` also uses no property of this class that could still be unset, and being private it cannot be overridden.

For the layout id, an instance property cannot serve as an argument to the superclass constructor, which is probably why the resource is named twice. A private value in the companion object can be used there and in `getView` alike. I make it a plain `val` rather than `const`, because resource ids are not guaranteed to be compile-time constants in every build setup. The inflater lookup through `getSystemService` with a cast becomes `LayoutInflater.from(context)`, which performs the same lookup without the cast.

In `getView`, the work that depends only on the choice goes into `bindChoice`: the text, the checkbox tag and callback, and the row tag. The two tags are then set in the same function, which helps because both carry the choice for code that handles the row or its checkbox. VoteView passes itself as the listener, so the checkbox must keep receiving its tag and then that callback, in that order. The row tag is now set before the bottom line is hidden instead of after it, which makes no difference to the returned view, since hiding acts on the line view alone. Hiding the line stays in `getView`, because it depends on the position and the size of the list.

Take an adapter created online with three choices, after which the app goes offline. Today `editable` stays true, so a row built afterwards is still passed to `setEnabledWithAlpha` with true, while `isEnabled(0)` returns false. With `isOnline()` both values are the same, because the first is still captured at construction and the second still read on demand. With no application at all, both are false before and after. For position 2 the check `choices.size - 1 == position` holds and the bottom line is hidden; for positions 0 and 1 it is not.

A test should pin down the parts that are easy to lose. It should create the adapter in online mode, switch to offline, and check that `isEnabled` turns false while a newly built row still gets the online alpha. It should also check that a missing application disables every row, and that the row and its checkbox both carry the choice for their position as their tag. The constructor keeps its parameters, so the place that creates the adapter needs no change.

@@ -18,36 +18,28 @@
 class VoteChoiceAdapter(context: Context,
                         private val choices: ArrayList<Choice>,
                         private val checkBoxListener: ViewListener)
-    : ArrayAdapter<Choice>(context, R.layout.radio_checkbox_row_layout, choices) {
+    : ArrayAdapter<Choice>(context, ITEM_LAYOUT_ID, choices) {
 
-    // [Int] to store the resource id for the layout to be used in the list
-    private val itemLayoutId = R.layout.radio_checkbox_row_layout
+    companion object {
+        // Resource id of the layout used for every row in the list
+        private val ITEM_LAYOUT_ID = R.layout.radio_checkbox_row_layout
+    }
+
     /**
      * This value is read once, when the adapter is created. isEnabled reads the mode on every
      * call, so the row alpha can differ from enablement after the mode changes.
      */
-    private val editable = LBApplication.getApplication(context)?.isOnlineMode ?: false
+    private val editable = isOnline()
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val choice = choices[position]
-        // Obtain the layout inflater
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Obtain the view for the row
-        val rowView = inflater.inflate(itemLayoutId, parent, false)
-        // Set up the views for the items
-        val textView = rowView.findViewById<TextView>(R.id.checkbox_text)
-        val checkBox = rowView.findViewById<LBCircularCheckBox>(R.id.checkbox)
-        // The choice tag lets the checkbox listener tell which choice was toggled.
-        checkBox.tag = choice
-        checkBox.setCallback(checkBoxListener)
-        ViewUtils.setTextSafe(textView, choice.getText())
+        val rowView = LayoutInflater.from(context).inflate(ITEM_LAYOUT_ID, parent, false)
+        bindChoice(rowView, choice)
         // Hide the bottom line for the last row
         if(choices.size - 1 == position) {
             val lineView = rowView.findViewById<View>(R.id.bottom_line_view)
             ViewUtils.setViewVisibility(lineView, View.GONE)
         }
-        // Set the choice as the tag for the view
-        rowView.tag = choice
         ViewUtils.setEnabledWithAlpha(rowView, editable)
         return rowView
     }
@@ -56,6 +48,26 @@
      * Every row is disabled offline. When there is no application, rows also count as offline.
      */
     override fun isEnabled(position: Int): Boolean {
+        return isOnline()
+    }
+
+    /**
+     * Shows the choice in the row, and tags both the row and its checkbox with it.
+     */
+    private fun bindChoice(rowView: View, choice: Choice) {
+        val textView = rowView.findViewById<TextView>(R.id.checkbox_text)
+        val checkBox = rowView.findViewById<LBCircularCheckBox>(R.id.checkbox)
+        // The choice tag lets the checkbox listener tell which choice was toggled.
+        checkBox.tag = choice
+        checkBox.setCallback(checkBoxListener)
+        ViewUtils.setTextSafe(textView, choice.getText())
+        rowView.tag = choice
+    }
+
+    /**
+     * Reads the current mode. A missing application counts as offline.
+     */
+    private fun isOnline(): Boolean {
         return LBApplication.getApplication(context)?.isOnlineMode ?: false
     }
 }
